Make the collection of transponders for the WSS functional view dependable. With protection cards present, a patch transponder that is already in a direction list can be put there again, so the band domain receives it twice. One card without a graphic for the wanted band and direction makes the whole view fail. Whether the ODD or the EVEN band domain is built first depends on map ordering, because parity lives only in a text suffix. Wanted: each transponder once per direction, transponders without a graphic skipped, and ODD always before EVEN. MPO indices and grapher keys must stay as they are.

The work of createAndLinkTxp has two halves. It first gathers transponder links into a TX and an RX list and notes which band port graphics they belong to. Then it builds one band domain grapher per lambda parity and hangs MPO links on it. The second half is largely sound, though repetitive. The trouble starts in the first half, where the results are spread over two lists and two string-keyed maps, all passed around as parameters except the band port map, which is returned, and each of them is filled under its own rules.

The clearest defect is in the direction lists. insertTxp checks contains before it adds the link it is looking at, but connectedTxp appends every match with no check at all. When protection cards exist, the patch links go through insertTxp first, and then the PSM links go through it with txpPatch as the list to pull matches from. Any patch link accepted in the first round is therefore a candidate to be appended again in the second.

A small case shows it. Take a patch link A whose source index is 0x012345, accepted as TX, and a PSM link P, also TX, whose destination index is 0x012300. After the first round txLinks is [A]. The second round adds P and calls connectedTxp, where 0x012345 masked with 0xffff00 is 0x012300 and so equals the port index. The list becomes [A, P, A]. With the new code the same input gives [A, P], because the second attempt to add A is refused.

That list is handed to createMPODomainGrapher and to createPortMpoLink. I have not confirmed what they do with a repeated entry, but a transponder is probably either drawn or counted twice. Whichever it is, insertTxp already treats one entry per direction as the rule for its own additions, so the connected links should obey it too. The check stays per direction: a link that legitimately turns up in both TX and RX is still allowed in both.

The second weakness concerns the graphic lookup. For TX, nextLevel is fetched with a plain get on the card's children and is then used for getGraphKey without anything confirming that it was found. If a card has no TX graphic for the band, the link is put in txLinks and the following getGraphKey call throws a NullPointerException, which loses the complete view over one card. In the new code the graphic is looked up first, and a link without one is passed over before it reaches any list. That order matters, since a link listed without a port would be offered to the band domain with nothing to attach to.

I test with instanceof FunctBandPortGraphic instead of a bare null comparison. The present code makes that very check later, for the band port, and casts the whole collection of pin ports to that type through a wildcard without checking. Testing at the point of collection covers both absence and a wrong type, and it lets the pin port map carry the real type. The double cast in the MPO loop then has no reason to exist.

The third point is parity. It is computed once as a boolean from the expected wavelength, turned into an "-EVEN" suffix on the domain grapher's key, and read back with contains("-EVEN") to recover an offset of 16. Since the domain key is the same for every link in a run, that map can hold at most two entries, one per parity. It is a two-slot structure disguised as a string map, and the order in which the slots are visited is whatever HashMap gives for those two strings.

I replace it with a small Parity enum that holds the MPO offset, 0 or 16, and the key of the matching band domain grapher. An EnumMap from parity to the first band port seen takes over from the string map, and looping over Parity.values() makes ODD come before EVEN every time. The two nearly identical find-or-create branches also fold into one, because the only difference between them was the key text. Both keys keep their exact spelling, as other code probably looks those children up by name.

The lists and maps move into one private holder, TxpCollection, with addLink and addPort as the ways in. The lighter option would be to add one contains call inside connectedTxp and one null check in insertTxp. That would cure the symptoms but leave the rule written in several places, which is how connectedTxp came to miss it. With addLink returning whether the link was new, the code that pulls in connected links can hang on that answer, just as it hangs on the contains check today.

Precedence between patch and PSM links has to survive. At present the PSM map is filled separately and the patch map is then written over it with putAll, so a patch entry wins for a shared key. With a single collection that keeps the first port for each parity, and patch links always inserted first, the outcome is the same without a merge step. The early return for a null map goes too: if nothing was collected, neither parity has a band port and the loop has nothing to do.

I deliberately leave the pin port keys alone, suffix included. The map remains a HashMap with the same key strings, so the visiting order of pin ports does not shift. Two ports could conceivably produce the same MPO index, and then the order of insertMpoLinks might decide which one remains. For the same reason I keep the getEven comparison instead of visiting only the ports collected under one parity: the link works out its own parity, and I would have to verify that it always agrees with mine before relying on that. The cost is a few links built and discarded, exactly as now.

The index arithmetic is untouched. A link from a band card grapher with even parity and MPO number 2 still gets 512 + 16 + 2 + 1 = 531, and the same port on another card with odd parity still gets 256 + 0 + 2 + 1 = 259. A failed interface lookup still prints its trace and leaves the transponder odd. The factory creates this class with the patch links, the internal links and the protection cards, and none of that is affected, since everything that changes shape is private.

Tests should pin down the three visible outcomes. The first uses the A and P links above and checks that the TX list passed to the band domain holds each of them once, with a mirrored case for RX. The second has one card lacking its TX graphic next to a healthy card, and expects the healthy one to be linked and no exception. The third has odd and even transponders together and checks that ODD is added before EVEN, whichever link comes first in the input. A run with a band domain grapher already present should also confirm that it is reused and not created again.

@@ -1,10 +1,10 @@
 /*
  * Builds the transponder part of a functional domain view. Patch links, and PSM links when
  * protection cards exist, are sorted into TX and RX lists and mapped to band port graphics of the
- * card graphers under the domain grapher, keyed by odd or even lambda. For each band key it then
- * finds or creates the ODD or EVEN band domain grapher and inserts an MPO link for every collected
- * pin port of matching parity. createAndLinkTxp must run first because it sets the domain grapher
- * that insertTxp reads.
+ * card graphers under the domain grapher, grouped by odd or even lambda. For each parity in use,
+ * ODD before EVEN, it then finds or creates the band domain grapher and inserts an MPO link for
+ * every collected pin port of matching parity. createAndLinkTxp must run first because it sets the
+ * domain grapher that insertTxp reads.
  */
 package sellatix.cms.ui.functional;
 
@@ -29,7 +29,7 @@
 import sellatix.util.view.fv.helper.FunctException;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +43,56 @@
 	 * nothing.
 	 */
 	private static final int RX = 1;
+
+	/**
+	 * Lambda parity of a transponder, with its shift of the MPO index and the key of its band
+	 * domain grapher among the children of the domain grapher.
+	 */
+	private enum Parity {
+		ODD(0, "FunctBandDomainGrapher-ODD"),
+		EVEN(16, "FunctBandDomainGrapher-EVEN");
+
+		private final int mpoOffset;
+		private final String grapherKey;
+
+		private Parity(int mpoOffset, String grapherKey) {
+			this.mpoOffset = mpoOffset;
+			this.grapherKey = grapherKey;
+		}
+	}
+
+	/**
+	 * Transponder links and band port graphics gathered from the patch and PSM links.
+	 */
+	private static class TxpCollection {
+
+		private final ArrayList<ViewInternalLink> txLinks = new ArrayList<ViewInternalLink>();
+		private final ArrayList<ViewInternalLink> rxLinks = new ArrayList<ViewInternalLink>();
+		// Key = port graph key, with "-EVEN" appended for even lambdas
+		private final HashMap<String, FunctBandPortGraphic> pinPorts = new HashMap<String, FunctBandPortGraphic>();
+		private final EnumMap<Parity, FunctBandPortGraphic> bandPorts = new EnumMap<Parity, FunctBandPortGraphic>(Parity.class);
+
+		/**
+		 * Returns false, and adds nothing, if the link is already listed for the direction
+		 */
+		private boolean addLink(ViewInternalLink link, int direction) {
+			ArrayList<ViewInternalLink> directionLinks = direction == TX ? txLinks : rxLinks;
+			return !directionLinks.contains(link) && directionLinks.add(link);
+		}
+
+		/**
+		 * The first port wins, both for its key and for its parity
+		 */
+		private void addPort(String graphKey, FunctBandPortGraphic port, Parity parity) {
+			String pinKey = parity == Parity.EVEN ? graphKey.concat("-EVEN") : graphKey;
+
+			if(!pinPorts.containsKey(pinKey))
+				pinPorts.put(pinKey, port);
+
+			if(!bandPorts.containsKey(parity))
+				bandPorts.put(parity, port);
+		}
+	}
 	
 	/**
 	 * Set by createAndLinkTxp before insertTxp runs; insertTxp looks up card graphers among its
@@ -68,77 +118,36 @@
 		
 		functDomainGrapher = (FunctDomainGrapher) parent;
 		
-		ArrayList<ViewInternalLink> txLinks = new ArrayList<ViewInternalLink>();
-		ArrayList<ViewInternalLink> rxLinks = new ArrayList<ViewInternalLink>();
-		
-		HashMap<String, IViewGraph> bandPortGraph = null; 
-		// Shared across both insertTxp calls, so a pin port key collected from the patch links is
-		// not replaced by a PSM link with the same key.
-		HashMap<String, IViewGraph> pinPortGraph = new HashMap<String, IViewGraph>();
+		TxpCollection txps = new TxpCollection();
 		
 		// Patch links go in first with nothing to add. PSM links then pass txpPatch so that
-		// matching transponders join the same direction list. When both run, the two maps are
-		// merged and the patch link entry is kept for a shared key.
+		// matching transponders join the same direction list. The collection keeps the first port
+		// it is given, so patch links take precedence over PSM links.
 		if(txpPatch.size() != 0) 
-			bandPortGraph = insertTxp(txpPatch, null, pinPortGraph, txLinks, rxLinks);
-	
-		if(protectionCard.size() != 0) {
-			HashMap<String, IViewGraph> psmBandPortGraph = insertTxp(ViewManager.getPsmLinks(links), txpPatch, pinPortGraph, txLinks, rxLinks);
-			if(bandPortGraph != null)
-				psmBandPortGraph.putAll(bandPortGraph);
-			bandPortGraph = psmBandPortGraph;
-		}
-		
-		// Null only when neither list had entries; an empty map from insertTxp still continues,
-		// but the loop then does nothing.
-		if(bandPortGraph == null)
-			return;
-		
-		int even_lambda_offset;
-		String graphKey;
-		IViewGraph bandPort;
-		FunctBandDomainGrapher bandDomainGrapher = null;
-		
-		for(Iterator<String> i = bandPortGraph.keySet().iterator(); i.hasNext();) {
-			
-			even_lambda_offset = 0;
-			graphKey = i.next();
-			
-			// Even-lambda keys shift the MPO index by 16 and select the EVEN band grapher; all
-			// other keys use offset 0 and the ODD one.
-			if(graphKey.contains("-EVEN"))
-				even_lambda_offset = 16;
-			
-			bandPort = bandPortGraph.get(graphKey);
-		
-			if(!(bandPort instanceof FunctBandPortGraphic))
+			insertTxp(txpPatch, null, txps);
+	
+		if(protectionCard.size() != 0)
+			insertTxp(ViewManager.getPsmLinks(links), txpPatch, txps);
+		
+		FunctBandDomainGrapher bandDomainGrapher;
+		
+		// ODD always comes before EVEN; a parity without any collected port gets no grapher.
+		for(Parity parity : Parity.values()) {
+			
+			FunctBandPortGraphic bandPortGraphic = txps.bandPorts.get(parity);
+		
+			if(bandPortGraphic == null)
 				continue;
 
-			// Create FunctBandDomain grapher
-			FunctBandPortGraphic bandPortGraphic = (FunctBandPortGraphic) bandPort;
-
-			// The band domain grapher is created once per parity, from the first band port that
-			// needs it and with the full TX and RX lists, and is reused for later keys of the same
-			// parity.
-			if(even_lambda_offset == 0) {
-				if(!functDomainGrapher.getGraphChildren().containsKey("FunctBandDomainGrapher-ODD")) {
-					bandDomainGrapher = bandPortGraphic.createMPODomainGrapher(rxLinks, txLinks, even_lambda_offset);
-					functDomainGrapher.setMovable(bandDomainGrapher);
-					functDomainGrapher.addGraphNode(bandDomainGrapher, false, IViewGraph.Layers.Side);
-				}
-				else {
-					bandDomainGrapher = (FunctBandDomainGrapher) functDomainGrapher.getGraphChildren().get("FunctBandDomainGrapher-ODD");
-				}
+			// The band domain grapher is created once per parity, with the full TX and RX lists,
+			// and is reused if the domain grapher already has it.
+			if(!functDomainGrapher.getGraphChildren().containsKey(parity.grapherKey)) {
+				bandDomainGrapher = bandPortGraphic.createMPODomainGrapher(txps.rxLinks, txps.txLinks, parity.mpoOffset);
+				functDomainGrapher.setMovable(bandDomainGrapher);
+				functDomainGrapher.addGraphNode(bandDomainGrapher, false, IViewGraph.Layers.Side);
 			}
 			else {
-				if(!functDomainGrapher.getGraphChildren().containsKey("FunctBandDomainGrapher-EVEN")) {
-					bandDomainGrapher = bandPortGraphic.createMPODomainGrapher(rxLinks, txLinks, even_lambda_offset);
-					functDomainGrapher.setMovable(bandDomainGrapher);
-					functDomainGrapher.addGraphNode(bandDomainGrapher, false, IViewGraph.Layers.Side);
-				}
-				else {
-					bandDomainGrapher = (FunctBandDomainGrapher) functDomainGrapher.getGraphChildren().get("FunctBandDomainGrapher-EVEN");
-				}
+				bandDomainGrapher = (FunctBandDomainGrapher) functDomainGrapher.getGraphChildren().get(parity.grapherKey);
 			}
 			
 			if(bandDomainGrapher != null && functDomainGrapher.getParams() != null) {
@@ -146,21 +155,21 @@
 				FunctViewPureGraphicalLink fvMpoLink;
 				int offset_mpo;
 
-				// Every pin port gets an MPO link built for each band key, but only links whose
-				// parity equals this key's offset are indexed and inserted.
-				for(FunctBandPortGraphic bPort : (Collection<FunctBandPortGraphic>) (Collection<?>) pinPortGraph.values()) {
-					fvMpoLink = bPort.createPortMpoLink(bandDomainGrapher, txLinks);
+				// Every pin port gets an MPO link built for each parity in use, but only links
+				// whose own parity equals this offset are indexed and inserted.
+				for(FunctBandPortGraphic bPort : txps.pinPorts.values()) {
+					fvMpoLink = bPort.createPortMpoLink(bandDomainGrapher, txps.txLinks);
 					
 					if(fvMpoLink.getFrom() instanceof FunctBandCardGrapher)
 						offset_mpo = 512;
 					else
 						offset_mpo = 256;
 					
-					if(fvMpoLink.getEven() == even_lambda_offset) {
-						// Index example: a link from a band card grapher (512) on an even key (16)
+					if(fvMpoLink.getEven() == parity.mpoOffset) {
+						// Index example: a link from a band card grapher (512) with EVEN parity (16)
 						// whose port gives MPO number 2 gets 512 + 16 + 2 + 1 = 531; the same port
-						// on a non-band card with an odd key gets 256 + 0 + 2 + 1 = 259.
-						fvMpoLink.setIndexMask(Integer.valueOf(offset_mpo + even_lambda_offset + MPOHelper.mpoNumberFromPort(bPort.getPortModel().getPositionInParent(), bPort.getPortModel().getCardModel()) + 1));
+						// on a non-band card with ODD parity gets 256 + 0 + 2 + 1 = 259.
+						fvMpoLink.setIndexMask(Integer.valueOf(offset_mpo + parity.mpoOffset + MPOHelper.mpoNumberFromPort(bPort.getPortModel().getPositionInParent(), bPort.getPortModel().getCardModel()) + 1));
 						functDomainGrapher.insertMpoLinks(fvMpoLink.getIndex(), fvMpoLink);
 					}
 				}	
@@ -169,9 +178,9 @@
    }
 	
 	/**
-	 * Returns HashMap<String, IViewGraph>
-	 */
-	private HashMap<String, IViewGraph> insertTxp(ArrayList<ViewInternalLink> txp, ArrayList<ViewInternalLink> linkToAdd, HashMap<String, IViewGraph> pinPortGraph, ArrayList<ViewInternalLink> txLinks, ArrayList<ViewInternalLink> rxLinks) {
+	 * Collects the given links and their band port graphics, plus the matching links of linkToAdd
+	 */
+	private void insertTxp(ArrayList<ViewInternalLink> txp, ArrayList<ViewInternalLink> linkToAdd, TxpCollection txps) {
 		
 		int rectifiedDirection;
 		IViewGraph nextLevel = null;
@@ -179,12 +188,9 @@
 		IFvPortModel portEntity;
 		IFvCardModel cardEntity;
 
-		// Key = domain grapher key, with "-EVEN" appended for even lambdas
-		HashMap<String, IViewGraph> bandPortGraph = new HashMap<String, IViewGraph>();
-		
-		// Each link is kept only if it has an optical port with a band of at least 1 and its card
-		// entity index names a card grapher child of the domain grapher; other links are skipped
-		// without notice.
+		// Each link is kept only if it has an optical port with a band of at least 1, its card
+		// entity index names a card grapher child of the domain grapher and that card has a graphic
+		// for the band and direction; other links are skipped without notice.
 		for(Iterator<ViewInternalLink> i = txp.iterator(); i.hasNext();) {
 			
 			ViewInternalLink fvLinkModel = i.next();
@@ -232,36 +238,29 @@
 							rectifiedDirection = RX;
 					}
 					
-					if(rectifiedDirection == TX) {
-						nextLevel = cardGraphC.getGraphChildren().get(departKey + "-TX");
-						// The contains check keeps each link at most once in a direction list.
-						// Only a newly added link pulls in matching links from linkToAdd, using
-						// the link's destination index for TX and its source index for RX.
-						if(!txLinks.contains(fvLinkModel)) {
-							txLinks.add(fvLinkModel);
-							if(linkToAdd != null)
-								connectedTxp(linkToAdd, fvLinkModel.getLink().getTo(), TX, txLinks);
-						}
-					}
-					else {
-						nextLevel = cardGraphC.getGraphChildren().get(departKey + "-RX");
-						if(!rxLinks.contains(fvLinkModel)) {
-							rxLinks.add(fvLinkModel);
-							if(linkToAdd != null)
-								connectedTxp(linkToAdd, fvLinkModel.getLink().getFrom(), RX, rxLinks);
-						}
-					}
-					
-					String pinGrapherKey      = nextLevel.getGraphKey();
-					String functDomainGrapherKey = functDomainGrapher.getGraphKey();
+					nextLevel = cardGraphC.getGraphChildren().get(departKey + (rectifiedDirection == TX ? "-TX" : "-RX"));
+					
+					// Without a graphic there is nothing to attach the link to, so it must not
+					// reach the direction lists either.
+					if(!(nextLevel instanceof FunctBandPortGraphic))
+						continue;
+					
+					// Only a newly added link pulls in matching links from linkToAdd, using the
+					// link's destination index for TX and its source index for RX.
+					if(txps.addLink(fvLinkModel, rectifiedDirection) && linkToAdd != null) {
+						if(rectifiedDirection == TX)
+							connectedTxp(linkToAdd, fvLinkModel.getLink().getTo(), TX, txps);
+						else
+							connectedTxp(linkToAdd, fvLinkModel.getLink().getFrom(), RX, txps);
+					}
+					
+					Parity parity = Parity.ODD;
 					
 					try {
-						// When the DWDM port expects an even lambda, both keys get "-EVEN", which
-						// createAndLinkTxp reads back as offset 16; if the interface lookup fails,
-						// the keys stay odd.
+						// The DWDM port's expected lambda decides the parity; if the interface
+						// lookup fails, it stays ODD.
 						if(Wavelength.isEvenLambda(new Attribute("", fvLinkModel.getDwdmPort().getIFvInterfaceModel().getExpectedWaveLength()))) {
-							pinGrapherKey = pinGrapherKey.concat("-EVEN");
-							functDomainGrapherKey = functDomainGrapherKey.concat("-EVEN");
+							parity = Parity.EVEN;
 						}
 					} catch (NoSuchInterface nsi) {
 						nsi.printStackTrace();
@@ -269,24 +268,16 @@
 						e.printStackTrace();
 					}
 
-					// The first entry wins in both maps, so several links on the same band port or
-					// domain key map to the graphic of the first one seen.
-					if(!pinPortGraph.containsKey(pinGrapherKey))
-						pinPortGraph.put(pinGrapherKey, nextLevel);
-					
-					if(!bandPortGraph.containsKey(functDomainGrapherKey))
-						bandPortGraph.put(functDomainGrapherKey, nextLevel);
+					txps.addPort(nextLevel.getGraphKey(), (FunctBandPortGraphic) nextLevel, parity);
 				}
 			}
 		}
-		
-		return bandPortGraph;
 	}
 	
 	/**
      *  Set the Txp connected to the PIN port graphic
      */
-	private void connectedTxp(ArrayList<ViewInternalLink> protTxp, int portIndex, int direction, ArrayList<ViewInternalLink> linkToAdd) {
+	private void connectedTxp(ArrayList<ViewInternalLink> protTxp, int portIndex, int direction, TxpCollection txps) {
 		
 		ViewInternalLink linkFvProtPort;
 		IFvOptLinkModel linkFvModel;
@@ -302,17 +293,17 @@
 			linkFvModel = linkFvProtPort.getLink();
 			
 			// TX compares the source index of each candidate link and RX its destination index.
-			// Matching links are appended to the given list without a duplicate check, so a
-			// candidate already present can be added again.
+			// Matching links join the list of that direction unless they are already in it, as
+			// patch links collected earlier usually are.
 			switch(direction) {
 				case TX:
 					if(portIndex == (linkFvModel.getFrom() & 0xffff00)) 
-						linkToAdd.add(linkFvProtPort);
+						txps.addLink(linkFvProtPort, TX);
 					break;
 				
 				case RX:
 					if(portIndex == (linkFvModel.getTo() & 0xffff00)) 
-						linkToAdd.add(linkFvProtPort);
+						txps.addLink(linkFvProtPort, RX);
 					break;
 			}
 		}
